Subclasses of the beacon activity only learn about beacon state at the moment a hook fires. Nothing keeps the latest nearest beacon, its range or its proximity zone, so any code that needs them later, such as a button handler or a menu, must copy them into its own fields. The immediate, near and far hooks also say nothing about the zone before, so a subclass that wants to react only when the user moves between zones has to track that itself. The base activity should keep this state and report real zone transitions.

Today the base activity does one thing with beacon events. In onCreate it hands CBApp an anonymous CBConstant.BeaconListener, and each callback on it forwards straight to an empty protected hook. The activity keeps nothing. The nearest beacon passed to onChange, the meters passed to onUpdateRange and the beacon passed to onImmediate, onNear or onFar reach the hook once, and then they are gone unless the subclass saved them.

That works for simple apps, but it pushes the same bookkeeping into every subclass. An activity that shows a "you are near X" banner and also has a button that acts on the current nearest beacon has to override onNearestBeaconChanged only to store currentBeacon in a field. It has to override onEmptyBeacon only to clear that field again. The proximity hooks have the same gap, and a worse one. onImmediateBeacon, onNearBeacon and onFarBeacon each carry a single beacon and no previous zone. Any logic that should run when the user steps from near to immediate, and not on every report inside a zone, has to remember the last zone itself. The base class is the single place every event passes through, so it is the right owner of this state.

My plan has two parts. The activity records the latest nearest beacon, the latest range, the latest proximity zone and the beacon reported with that zone. Protected getters read them. A new empty hook, onProximityZoneChanged, fires only when the zone really differs from the one before. The zone needs a type, so I add a small public nested enum, ProximityZone, with IMMEDIATE, NEAR and FAR. A null zone means no zone is known: either nothing has been reported yet, or every beacon was lost.

Ordering matters inside each callback. The listener records the new state first and calls the existing hook after that. So a subclass that calls getNearestBeacon() inside onNearestBeaconChanged, or getProximityZone() inside onNearBeacon, already sees the event it is handling. The zone transition hook fires after the per-zone hook, so the existing hooks run at the same point in the callback as today. The subclass gets onNearBeacon first and then the transition. I describe this order on the onCreate comment next to the listener, because that is where a reader will look.

For onEmpty the state is cleared before onEmptyBeacon runs: the nearest beacon, the range and the zone all become null. If a zone was set, onProximityZoneChanged then fires with the old zone, a null new zone and a null beacon. That lets a subclass treat "lost everything" as leaving its zone without overriding a second hook. Clearing the range here matches the existing note on onNearestBeaconRange, which already treats null as the value for a scan with no beacons.

I use two private helpers for the zone callbacks and do not copy the comparison three times. recordProximityZone stores the zone and its beacon and returns the old zone. dispatchProximityZoneChange calls the new hook only when the old and new zones differ. The record step and the dispatch step have to be separate because the existing hook sits between them. One helper that did both would either call the transition hook before onImmediateBeacon, or need the per-zone hook passed in. Enum values can be compared with !=, so null to NEAR and NEAR to null both count as changes, and NEAR to NEAR does not.

There is a naming trap. The listener parameters are called proximityZoneBeacon, so a field with that name would be shadowed inside the anonymous class and would invite mistakes. I name the field zoneBeacon and the getter getProximityZoneBeacon. The other fields, nearestBeacon, nearestBeaconRange and proximityZone, do not clash with any parameter, so the anonymous class can assign them directly.

I also considered clearing state in onExit when the exiting beacon is the stored nearest or zone beacon. I decide against it. Nothing in this class says how CBBeacon defines equality, and the exit callback may well carry a different instance from the one passed to onChange. A reference comparison could then quietly fail, and an equals comparison rests on something I would still have to check. Clearing only on onEmpty, and otherwise when a newer onChange or zone callback overwrites the state, has a clear meaning. onExit therefore stays a pure forward.

Take a sequence to see the difference: onNear(A), onNear(A), onImmediate(A), onEmpty(). Today the subclass gets onNearBeacon(A) twice, onImmediateBeacon(A) and onEmptyBeacon(), and nothing else. No getter exists, and telling the first near from the second is up to the subclass. With the new lines it gets exactly the same four hook calls. It also gets onProximityZoneChanged(null, NEAR, A) after the first onNearBeacon, nothing extra after the second, onProximityZoneChanged(NEAR, IMMEDIATE, A) after onImmediateBeacon, and onProximityZoneChanged(IMMEDIATE, null, null) after onEmptyBeacon. Inside that last onEmptyBeacon, getProximityZone() already returns null.

The range follows the same pattern. After onUpdateRange(2.5) the subclass gets onNearestBeaconRange(2.5) as before, and getNearestBeaconRange() returns 2.5 until the next range update or onEmpty. After onUpdateRange(null) it returns null, which matches the meaning the existing comment gives to a null meters value.

Callers are not affected. Existing subclasses, such as the retail MainActivity and the recording activity in the tests, override onEnteredBeacon, onExitedBeacon, onEmptyBeacon, onNearestBeaconChanged and the other hooks with the same signatures. Every one of those hooks is still called with the same arguments, once per callback, as before. The new hook is empty by default. The getters are protected and new. The enum is nested, so it cannot clash with anything in the package. Nothing in onStart, onActivityResult or onDestroy changes, and no stored format or CBApp call changes. The fields live on the activity instance, so a recreated activity starts with everything null until the next events arrive, which is the honest answer.

A test should drive the listener through the recording subclass and pin four things down. The zone hook fires on the first zone and on each change, and never for a repeated zone. The per-zone hook is called before the transition hook. The getters already show the new values inside the matching hook. After onEmpty the nearest beacon, the range and the zone are all null, and a zone transition to null has been reported. A further case should check that onExit leaves the stored nearest beacon and zone unchanged.

@@ -14,6 +14,21 @@
 public abstract class CBActivity extends AppCompatActivity {
 
     /**
+     * The proximity zone last reported for a beacon through onImmediate, onNear or onFar.
+     */
+    public enum ProximityZone {
+        IMMEDIATE,
+        NEAR,
+        FAR
+    }
+
+    // Latest beacon state seen by the listener, kept so subclasses can read it outside the hooks.
+    private CBBeacon nearestBeacon;
+    private Double nearestBeaconRange;
+    private ProximityZone proximityZone;
+    private CBBeacon zoneBeacon;
+
+    /**
      * Every hook is empty by default, so a subclass overrides only the events it needs.
      */
     protected void onImmediateBeacon(CBBeacon immediateBeacon) {
@@ -54,6 +69,42 @@
      */
     protected void onNearestBeaconRange(Double meters) {
 
+    }
+
+    /**
+     * Called after onImmediateBeacon, onNearBeacon or onFarBeacon, but only when the zone differs
+     * from the previous one. oldZone is null for the first zone seen. When every beacon is lost
+     * while a zone was set, it is called after onEmptyBeacon with a null newZone and beacon.
+     */
+    protected void onProximityZoneChanged(ProximityZone oldZone, ProximityZone newZone, CBBeacon beacon) {
+
+    }
+
+    /**
+     * The current beacon from the last nearest beacon change, or null before the first change and
+     * after every beacon is lost.
+     */
+    protected CBBeacon getNearestBeacon() {
+        return nearestBeacon;
+    }
+
+    /**
+     * The last reported range in meters, or null when no usable range is known.
+     */
+    protected Double getNearestBeaconRange() {
+        return nearestBeaconRange;
+    }
+
+    /**
+     * The last reported proximity zone, or null before the first report and after every beacon is
+     * lost.
+     */
+    protected ProximityZone getProximityZone() {
+        return proximityZone;
+    }
+
+    protected CBBeacon getProximityZoneBeacon() {
+        return zoneBeacon;
     }
 
     @Override
@@ -64,7 +115,8 @@
         CBAppLogger.v("Cubeacon service created");
 
         // Setting the listener also makes CBApp load the stored beacons and install the ranging
-        // and monitoring listeners.
+        // and monitoring listeners. Each callback records the new state before calling its hook,
+        // so the getters already reflect the event inside the hook.
         CBApp.setBeaconListener(this, new CBConstant.BeaconListener() {
             @Override
             public void onExit(CBBeacon beacon, long secs) {
@@ -78,32 +130,44 @@
 
             @Override
             public void onChange(CBBeacon oldBeacon, CBBeacon currentBeacon) {
+                nearestBeacon = currentBeacon;
                 onNearestBeaconChanged(oldBeacon, currentBeacon);
             }
 
             @Override
             public void onEmpty() {
+                nearestBeacon = null;
+                nearestBeaconRange = null;
+                ProximityZone oldZone = recordProximityZone(null, null);
                 onEmptyBeacon();
+                dispatchProximityZoneChange(oldZone, null, null);
             }
 
             @Override
             public void onUpdateRange(Double meters) {
+                nearestBeaconRange = meters;
                 onNearestBeaconRange(meters);
             }
 
             @Override
             public void onImmediate(CBBeacon proximityZoneBeacon) {
+                ProximityZone oldZone = recordProximityZone(ProximityZone.IMMEDIATE, proximityZoneBeacon);
                 onImmediateBeacon(proximityZoneBeacon);
+                dispatchProximityZoneChange(oldZone, ProximityZone.IMMEDIATE, proximityZoneBeacon);
             }
 
             @Override
             public void onNear(CBBeacon proximityZoneBeacon) {
+                ProximityZone oldZone = recordProximityZone(ProximityZone.NEAR, proximityZoneBeacon);
                 onNearBeacon(proximityZoneBeacon);
+                dispatchProximityZoneChange(oldZone, ProximityZone.NEAR, proximityZoneBeacon);
             }
 
             @Override
             public void onFar(CBBeacon proximityZoneBeacon) {
+                ProximityZone oldZone = recordProximityZone(ProximityZone.FAR, proximityZoneBeacon);
                 onFarBeacon(proximityZoneBeacon);
+                dispatchProximityZoneChange(oldZone, ProximityZone.FAR, proximityZoneBeacon);
             }
         });
 
@@ -131,4 +195,20 @@
             CBApp.destroyService(this);
         }
     }
+
+    /**
+     * Stores the new zone and its beacon and returns the zone that was set before.
+     */
+    private ProximityZone recordProximityZone(ProximityZone zone, CBBeacon beacon) {
+        ProximityZone oldZone = proximityZone;
+        proximityZone = zone;
+        zoneBeacon = beacon;
+        return oldZone;
+    }
+
+    private void dispatchProximityZoneChange(ProximityZone oldZone, ProximityZone newZone, CBBeacon beacon) {
+        if (oldZone != newZone) {
+            onProximityZoneChanged(oldZone, newZone, beacon);
+        }
+    }
 }
